The slider dialog only ever moves one unit at a time. Over a wide range, the plus and minus buttons need far too many taps, and dragging stops on values nobody wants to pick. Let the calling code optionally say how large a step is, in the same raw integer units as the limits. Buttons and bar should then both move by that step. The two limits must always stay reachable, and a starting value that falls between steps should open at the nearest one. A step below one counts as one. Existing callers must see no difference.

The dialog picks an integer between iMin and iMax, and today its granularity is fixed at one. The bar gets a maximum of iMax - iMin, so each progress unit is one unit of value. The minus button calls setValor(getValor() - 1) and the plus button calls setValor(getValor() + 1). Nothing in the constructor's arguments lets a caller ask for anything coarser.

That is fine for a short range and awkward for a long one. With limits 0 and 200 and a start of 125, reaching 150 with the plus button takes 25 taps. Dragging gets there faster, but the bar has 201 positions and the finger lands on whatever is under it. A caller who only cares about multiples of 5 has to round the result afterwards, and the user then sees one number while another is used.

The step therefore belongs in the dialog, where the shown value and the delivered value come from the same getValor. I express it in the raw integer units of iMin and iMax, because the header comment already states that the mask only affects decimal places. With the mask "99.9", a step of 5 means half a unit on screen, which is consistent with how the limits are already given.

The smallest idea is to replace the 1 in the two button handlers with the step and leave the bar alone. I reject it because a drag could still stop on 37 when the step is 10, and the buttons would then walk through 47 and 57. Rounding inside onProgressChanged is another option, but it means calling setProgress from within the progress callback, and every read of the value would depend on that correction having run.

Instead I let the bar count steps. Its progress becomes a position, and the value is derived from the position. With limits 10 and 50 and a step of 5 the maximum is 8, and progress 3 means 25. A drag cannot land between steps because no such position exists. The progress and stop-tracking callbacks need no rounding, since they already go through MostraValor and getValor.

The awkward case is a range that is not a whole number of steps. Plain integer division for 0 to 101 by 5 gives 20, which would make 100 the highest value and silently lower the caller's limit. I add one more position whenever there is a remainder, so the maximum is 21, and I define the last position as exactly iMax. Position 20 is 100 and position 21 is 101; the final step is simply shorter.

That short step is also why the buttons should move by position and not by value. From 101, subtracting 5 gives 96, whose nearest step is 95, so a tap on minus would jump over 100. Moving one position back from 21 gives 20, which is 100, and plus returns to 101. A small helper does this and holds the position inside 0 and the bar's maximum, so a tap at either end changes nothing and the listener is still called with the same value, as happens today.

The starting value is the only number that arrives from outside and may not sit on a step. I keep the clamp to the limits first and then choose the nearer neighbouring position, with a tie going to the lower one. With limits 0 and 100 and a step of 10, a start of 37 sits between 30 and 40, at distances 7 and 3, so the dialog opens on 40. The price is that pressing Ok straight away returns 40 and not 37, but it is the number on screen, and I say so in the constructor's comment.

Comparing distances to the real neighbouring values, and not to half a step, matters near the top. With limits 0 and 101 and a step of 5, a start of 101 has position 20 below it at distance 1 and position 21 at distance 0, so it opens on 101. The comparison is strict, so a value exactly on a step never moves up, including iMax in a range that divides evenly.

For existing callers I keep the present eight-argument constructor and have it pass a step of 1 to the fuller one. The configuration popup creates several of these sliders, and the main activity uses one for a simulator speed, so that signature has to keep compiling and behaving as it does. With a step of 1 the maximum is still iMax - iMin, the remainder is always zero, and the distance to the lower neighbour is zero, so every position maps to the same value as before.

A concrete check is a start of 15 with limits 0 and 20, the numbers the existing activity test passes. Today the maximum is 20, progress is 15, and plus gives 16. Through the old constructor the new lines give the same maximum, the same progress and the same 16. Compare a start of 125 with limits 0 and 200: plus gives 126 today, while with a step of 5 the bar opens at position 25 of 40 and plus gives 130.

A step of zero would divide by zero, and a negative one would make no sense of the position count. The class already pulls an out-of-range starting value back to a limit without complaining, so I treat any step below 1 as 1 in the same spirit. Inside the constructor the parameter hides the field, so the position count has to read this.iPasso, the corrected one, and not the raw argument.

Several comments describe the bar as an offset from iMin and become false, so they change too: the header, the note above setMax, and the one in getValor. The refresh comments also need care. Once the buttons stop using setValor, its only call comes before the progress listener is attached, so its explicit MostraValor is needed just for that. The button helper can rely on onProgressChanged, since a tap that leaves the position unchanged also leaves the text correct.

Tests should pin the old constructor first: plus from 15 reports 16, and minus at iMin reports iMin. With a step of 5 over 0 to 101 they should check that plus from 100 reports 101, that plus again still reports 101, and that minus then reports 100. Opening on 12 and 13 should yield 10 and 15, a start of 35 with a step of 10 should yield 30, and a step of 0 should act like 1. One case with the mask "99.9" should confirm that Ok still delivers the raw integer.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows, from its constructor, a non-cancelable dialog for picking an integer in
- * iMin..iMax with a SeekBar and minus and plus buttons. The SeekBar stores the value as an offset
- * from iMin. getValor, setValor and MostraValor are the only places that convert that offset to
- * the value and display it. The mask only decides how many decimal places the shown number gets;
- * the value itself stays an integer. Every interaction is reported to the listener, which is
- * called with no null check.
+ * iMin..iMax with a SeekBar and minus and plus buttons. The SeekBar stores a position, counted in
+ * steps of iPasso from iMin, and its last position is always iMax. ValorDaPosicao and setValor are
+ * the only places that convert between position and value; MoveBarra moves by whole positions and
+ * MostraValor displays the value. The mask only decides how many decimal places the shown number
+ * gets; the value itself stays an integer. Every interaction is reported to the listener, which
+ * is called with no null check.
  */
 package br.com.talverel.libdialogslider;
 
@@ -26,14 +27,29 @@
 
     private final int iMin;
     private final int iMax;
+    // Distance between two neighbouring positions of the bar, in raw units; never below 1.
+    private final int iPasso;
     private final int iCasasDecimais;
     private final TextView mText_Valor;
     private final SeekBar mSeekBar;
 
+    /** Dialogo que anda de 1 em 1. */
     public DlgSlider(Context context, String strTitulo, String strTexto, int iValorInicial, String strMascara,
-                     int iMin, int iMax, final OnDlgSliderListener listener) {
+                     int iMin, int iMax, OnDlgSliderListener listener) {
+        this(context, strTitulo, strTexto, iValorInicial, strMascara, iMin, iMax, 1, listener);
+    }
+
+    /**
+     * Dialogo que anda de iPasso em iPasso a partir de iMin, tanto na barra como nas teclas.
+     * iPasso usa a mesma unidade inteira de iMin e iMax: com a mascara "99.9", 5 anda 0.5.
+     * iMax e sempre alcancado, mesmo que o ultimo passo fique menor. Um valor inicial entre dois
+     * passos abre no mais proximo. iPasso menor que 1 vale 1.
+     */
+    public DlgSlider(Context context, String strTitulo, String strTexto, int iValorInicial, String strMascara,
+                     int iMin, int iMax, int iPasso, final OnDlgSliderListener listener) {
         this.iMin = iMin;
         this.iMax = iMax;
+        this.iPasso = (iPasso < 1) ? 1 : iPasso;
         int iPonto = strMascara.indexOf('.');
         // Decimal places are the characters after the first dot: "99.9" gives 1, "9.99" gives 2
         // and "999" gives 0. strMascara must not be null.
@@ -52,9 +68,13 @@
         linear.addView(mText_Valor);
 
         mSeekBar = new SeekBar(context);
-        // A SeekBar range starts at 0, so the value is shifted. With iMin=10 and iMax=50 the max
-        // is 40, and progress 15 means value 25.
-        mSeekBar.setMax(iMax - iMin);
+        // A SeekBar range starts at 0, so it counts steps from iMin. With iMin=10, iMax=50 and
+        // iPasso=5 the max is 8, and progress 3 means value 25. When the range is not a whole
+        // number of steps, one more position is added so that iMax can still be reached.
+        int iFaixa = iMax - iMin;
+        int iPosicaoMax = iFaixa / this.iPasso;
+        if (iFaixa % this.iPasso > 0) iPosicaoMax++;
+        mSeekBar.setMax(iPosicaoMax);
         linear.addView(mSeekBar);
 
         LinearLayout linearTeclas = new LinearLayout(context);
@@ -68,13 +88,13 @@
         linearTeclas.addView(btnMais, lpTecla);
         linear.addView(linearTeclas);
 
-        // Runs before the SeekBar listener is attached, so the initial value is clamped and shown
-        // without notifying the listener.
+        // Runs before the SeekBar listener is attached, so the initial value is clamped, taken to
+        // the nearest step and shown without notifying the listener.
         setValor(iValorInicial);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires both for user drags and for setProgress calls made by setValor, so the
+                // Fires both for user drags and for setProgress calls made by MoveBarra, so the
                 // text follows both.
                 MostraValor();
             }
@@ -88,15 +108,15 @@
         });
         btnMenos.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // setValor clamps the value, so at iMin the minus button leaves it unchanged and
-                // still calls onTecMenos with that same value.
-                setValor(getValor() - 1);
+                // MoveBarra stops at the ends, so at iMin the minus button leaves the value
+                // unchanged and still calls onTecMenos with that same value.
+                MoveBarra(-1);
                 listener.onTecMenos(getValor());
             }
         });
         btnMais.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                setValor(getValor() + 1);
+                MoveBarra(1);
                 listener.onTecMais(getValor());
             }
         });
@@ -122,17 +142,42 @@
 
     /** Valor atual, limitado a iMin..iMax. */
     private int getValor() {
-        // Progress stays within 0..iMax-iMin, so the result stays within iMin..iMax.
-        return iMin + mSeekBar.getProgress();
+        // Progress stays within 0..getMax(), so the result stays within iMin..iMax.
+        return ValorDaPosicao(mSeekBar.getProgress());
+    }
+
+    /** Valor de uma posicao da barra: a primeira e sempre iMin e a ultima e sempre iMax. */
+    private int ValorDaPosicao(int iPosicao) {
+        if (iPosicao == 0) return iMin;
+        // The last step may be shorter than iPasso; with iMin=0, iMax=101 and iPasso=5, position
+        // 20 is 100 and position 21 is 101.
+        if (iPosicao >= mSeekBar.getMax()) return iMax;
+        return iMin + iPosicao * iPasso;
+    }
+
+    /** Anda iPosicoes posicoes na barra, sem passar das pontas. */
+    private void MoveBarra(int iPosicoes) {
+        // Moves by position and not by value, so that leaving a shorter last step does not jump
+        // over the position before it.
+        int iPosicao = mSeekBar.getProgress() + iPosicoes;
+        if (iPosicao < 0) iPosicao = 0;
+        if (iPosicao > mSeekBar.getMax()) iPosicao = mSeekBar.getMax();
+        // onProgressChanged refreshes the text when the position really changes.
+        mSeekBar.setProgress(iPosicao);
     }
 
     private void setValor(int iValor) {
         // Clamps before converting; with iMin=0 and iMax=100, 120 becomes 100 and -5 becomes 0.
         if (iValor < iMin) iValor = iMin;
         if (iValor > iMax) iValor = iMax;
-        mSeekBar.setProgress(iValor - iMin);
-        // The explicit refresh also covers setting the same progress again, which does not fire
-        // onProgressChanged, and the call made before the listener exists.
+        // Between two positions the nearer one wins, and the lower one on a tie; with iMin=0 and
+        // iPasso=5, 12 becomes 10 and 13 becomes 15.
+        int iPosicao = (iValor - iMin) / iPasso;
+        int iDistAbaixo = iValor - ValorDaPosicao(iPosicao);
+        int iDistAcima = ValorDaPosicao(iPosicao + 1) - iValor;
+        if (iDistAcima < iDistAbaixo) iPosicao++;
+        mSeekBar.setProgress(iPosicao);
+        // The explicit refresh is needed because this runs before the SeekBar listener exists.
         MostraValor();
     }
 
